When the download of an applet package fails, RemoteAppletLoader reports the error straight away, even if the failure was a brief interruption. The user then has to launch the applet again, although its info and framework were already resolved. Callers should be able to pass an optional downloadRetryCount when they construct the loader, so that a failed package download is tried again up to that many times before the error is shown. Do not retry while the network is down or the activity is finishing. Without the option, launches must behave as they do today, including the download events.

The package download is the last remote step of a launch that has no packages listed. At that point invokeLoad has already set the framework on appInfo and finApplet, and openApplet has already run once with true. The download itself is a single call to downloadApplet with a FinSimpleCallback. Its onError does exactly one thing: it calls showError with the code and the error text, or an empty string when the text is null.

So any download failure ends the launch, whatever its cause. A connection that drops halfway through a large package is treated like a package that does not exist. The user sees an error on an applet that was already being opened, and the only remedy is to start the launch again from the beginning. Everything resolved before the download is still valid at that moment, so repeating only the download is enough.

I want this to be an option and not a new default. The existing caller constructs the loader as RemoteAppletLoader(host, host) and calls onLaunch on it, and that launch should keep failing on the first error, as it does now. A third constructor parameter with a default of 0 does this. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for anything already compiled against it.

To repeat the download, the call needs to be something I can invoke again. Today it sits inline in invokeLoad. Calling invokeLoad again from onError would work for the download, but it would also set the framework a second time and send download_applet_start again. I therefore move the downloadApplet call and its callback into a private function, downloadAppletPackage, which takes finApplet and the number of retries left. invokeLoad keeps the start event and then calls that function once.

This split also settles the events. download_applet_start is sent before the first attempt and is not repeated, and download_applet_done is sent only from onSuccess. A launch that succeeds on its third attempt therefore still produces one start and one done, with packageSize taken from the file that finally arrived. Anyone who pairs the two events to measure a download gets the total time including the failed attempts, which I think is the honest figure for what the user waited.

I pass the remaining count as a parameter and do not keep a mutable counter on the loader. Each attempt then has its own value, nothing has to be reset when onLaunch is called, and the stopping rule is visible in onError. A loop is not an alternative here, because the result arrives through a callback.

Take downloadRetryCount = 2 and a download that fails twice with code 500 and the text "timeout", then succeeds. Under the present lines the first failure calls showError(500, "timeout", "timeout") and the launch is over. Under the new lines the first failure arrives with retriesLeft equal to 2 and starts another attempt with 1. The second failure starts one with 0, and the third attempt reaches onSuccess. The user sees no error at all.

If the third attempt also fails, retriesLeft is 0, so showError runs with the code and text of that last failure. The total is three attempts: the first one plus two retries. With the default of 0, the first failure finds retriesLeft > 0 false and goes directly to showError with the same arguments as now. A negative count fails the same comparison, so it also means no retries and needs no separate check.

Two conditions go beside the count. If NetworkUtils.isNetworkConnected(activity) is false, an immediate retry would almost certainly fail as well, so the error is shown without using up the remaining attempts. If activity.isFinishing is true, the user has left, and starting a fresh download would only waste data. In that second case I fall through to showError, because that is what a failure does today even when the activity is closing, and I see no reason to change it.

I considered waiting between attempts. A delay would help with a server that needs a moment to recover, but it would need a handler, a chosen interval and a way to cancel the pending attempt when the activity goes away. For a dropped transfer or a timeout, an immediate retry is already useful, and the caller bounds how many there are. The cost is that a short gap, such as a switch from one network to another, can be seen as disconnected and end the launch early. That matches the result of such a failure today.

Repeating the call with the same finApplet is safe as far as this code is concerned. finApplet.path is assigned only in onSuccess, so a failed attempt leaves nothing behind on it from this callback. appInfo.frameworkVersion is read again for each attempt, but appInfo.frameworkInfo was set in invokeLoad before the first one and nothing in the callback changes it. The success path itself keeps its order: the done event, the path, applyCustomAppInfo, appPath, openApplet with false, and then the two loaded calls.

One thing still has to be checked outside this class. The retry calls downloadApplet from inside the onError of the previous attempt, so the downloader must have cleared any record of the failed download before it reports the error. If it still counted that download as running, it might join or ignore the new request. It probably cleans up first, but I would confirm that before anyone passes a non-zero count. The retry also starts on whatever thread delivers onError, which is the thread that calls showError today.

A few comments have to follow. The file header says that download failures go to showError, which is now true only once the retries are spent or ruled out. The comment above openApplet(appInfo, true) says that invokeLoad makes the second call, and that call moves into the new function. The documentation of invokeLoad should also state that the start event belongs to the launch and not to each attempt, since that is easy to break later.

A test should use a fake downloader that fails a set number of times. With no count given, one failure should lead to one downloadApplet call and one showError. With a count of 2, two failures and then a file should lead to three calls, no showError, and one each of the start and done events. Three failures with the same count should lead to a single showError carrying the last code. Two more cases should pin the conditions: with no network, or with a finishing activity, the first failure must reach showError without a second call.

@@ -3,7 +3,8 @@
  * applet's info and copies that info into appInfo. It then resolves a framework and either
  * downloads the package or loads the packages already listed. The id returned by the server
  * replaces any id taken from the code id. appInfo is filled in before openApplet and invokeLoad
- * read it. Info failures show an error dialog, while download failures go to showError.
+ * read it. Info failures show an error dialog. A failed download may be tried again, up to
+ * downloadRetryCount times, and the failure that ends the attempts goes to showError.
  */
 package com.syvonix.lib.applet.main.launch.state
 
@@ -21,8 +22,15 @@
 
 /**
  * 远程小程序加载器
+ *
+ * @param downloadRetryCount how many times a failed package download is tried again before the
+ * error is shown. With 0, the first failure is shown at once.
  */
-class RemoteAppletLoader(host: Host, finAppletEventCallback: FinAppletEventCallback) : AppletLaunchState(host, finAppletEventCallback) {
+class RemoteAppletLoader @JvmOverloads constructor(
+    host: Host,
+    finAppletEventCallback: FinAppletEventCallback,
+    private val downloadRetryCount: Int = 0
+) : AppletLaunchState(host, finAppletEventCallback) {
 
 
     override fun onLaunch() {
@@ -151,8 +159,8 @@
                         }
                     }
 
-                    // openApplet runs before the framework is resolved; invokeLoad calls it again,
-                    // with false, only after a download.
+                    // openApplet runs before the framework is resolved; downloadAppletPackage calls
+                    // it again, with false, only after a successful download.
                     openApplet(appInfo, true)
 
                     // Offline web skips the framework lookup and returns from the lambda, so the
@@ -188,7 +196,8 @@
 
     /**
      * Sets the same framework on appInfo and finApplet, then downloads the package or, when
-     * packages are listed, loads from them.
+     * packages are listed, loads from them. The download start event is sent here, so it is sent
+     * once per launch however many download attempts follow.
      */
     private fun invokeLoad(finApplet: FinApplet, frameworkInfo: FrameworkInfo?) {
         if (appInfo.isOfflineWeb) {
@@ -202,38 +211,7 @@
             appInfo.apply { getFinAppletEventCallback().onEvent("download_applet_start", true) }
 
 
-            // The version passed here is appInfo.frameworkVersion, read after
-            // appInfo.frameworkInfo has been set above.
-            getAppletDownloader().downloadApplet(
-                    false,
-                    finApplet,
-                    appInfo.frameworkVersion,
-                    object : FinSimpleCallback<File>() {
-
-                        override fun onError(code: Int, error: String?) {
-                            showError(code, error ?: "", error ?: "")
-                        }
-
-                        override fun onSuccess(file: File) {
-                            appInfo.apply {
-                                getFinAppletEventCallback().onEvent(
-                                    "download_applet_done",
-                                    true,
-                                    mapOf("packageSize" to file.length())
-                                )
-                            }
-                            // applyCustomAppInfo sits between setting the path and copying it, so
-                            // appPath takes finApplet.path as it stands after that call.
-                            finApplet.path = file.absolutePath
-                            applyCustomAppInfo(finApplet)
-                            appInfo.appPath = finApplet.path
-
-                            openApplet(appInfo, false)
-                            onAppInfoLoaded(appInfo)
-                            onAppletLoaded(finApplet)
-                        }
-                    }
-            )
+            downloadAppletPackage(finApplet, downloadRetryCount)
 
         } else {
             // No openApplet call here, since the info callback already called it before
@@ -242,4 +220,52 @@
             onAppletLoaded(finApplet)
         }
     }
+
+    /**
+     * Downloads the package of finApplet and opens the applet from it. After a failure the download
+     * is started again while retriesLeft is above 0; otherwise the failure goes to showError.
+     */
+    private fun downloadAppletPackage(finApplet: FinApplet, retriesLeft: Int) {
+        // The version passed here is appInfo.frameworkVersion, read after invokeLoad has set
+        // appInfo.frameworkInfo.
+        getAppletDownloader().downloadApplet(
+                false,
+                finApplet,
+                appInfo.frameworkVersion,
+                object : FinSimpleCallback<File>() {
+
+                    override fun onError(code: Int, error: String?) {
+                        // Without a network a retry would fail at once, and a finishing activity
+                        // has no use for the package, so both end the attempts early.
+                        val canRetry = retriesLeft > 0
+                                && !activity.isFinishing
+                                && NetworkUtils.isNetworkConnected(activity)
+                        if (canRetry) {
+                            downloadAppletPackage(finApplet, retriesLeft - 1)
+                        } else {
+                            showError(code, error ?: "", error ?: "")
+                        }
+                    }
+
+                    override fun onSuccess(file: File) {
+                        appInfo.apply {
+                            getFinAppletEventCallback().onEvent(
+                                "download_applet_done",
+                                true,
+                                mapOf("packageSize" to file.length())
+                            )
+                        }
+                        // applyCustomAppInfo sits between setting the path and copying it, so
+                        // appPath takes finApplet.path as it stands after that call.
+                        finApplet.path = file.absolutePath
+                        applyCustomAppInfo(finApplet)
+                        appInfo.appPath = finApplet.path
+
+                        openApplet(appInfo, false)
+                        onAppInfoLoaded(appInfo)
+                        onAppletLoaded(finApplet)
+                    }
+                }
+        )
+    }
 }
